The navigator client only starts if the configured navigator URL ends with a slash. When the URL has a path, such as an API prefix, and the slash is missing, building the Retrofit instance throws an IllegalArgumentException. Every service that depends on the navigator then fails to come up, over a small formatting slip in configuration. The factory should accept such a URL and treat it as if the trailing slash were there. Well-formed URLs, missing URLs and unparseable URLs should behave exactly as they do today.

Today the factory passes `config.getNavigatorUrl()` straight to `retrofitBuilder.baseUrl(...)`. The string overload parses it into an `HttpUrl` and then checks that the last path segment is empty. If it is not, meaning the path does not end in a slash, it throws IllegalArgumentException. The comment above that call already says so and leaves it to whoever writes the configuration. Because the factory is the navigator Retrofit provider wired into the app component, that exception escapes `get()`, and every object that needs the navigator API fails with it.

The factory is the one place that knows this value is a Retrofit base URL. It is also the place that can repair the value without touching the stored configuration. A base URL is only useful as a prefix for relative endpoint paths, and Retrofit resolves those against the last "directory" of the base. So a base URL whose path is /api/v1 can only sensibly mean /api/v1/. Appending the slash does not change the meaning of anything that works today. It only rescues the case that currently crashes.

I want the normalisation to work on the parsed URL rather than on the raw string. A naive `endsWith("/")` check followed by string concatenation breaks in two ways. With a query, a value ending in /api?k=v would become /api?k=v/, which changes the query and still leaves the path without its slash. With trailing whitespace, `HttpUrl` trims surrounding whitespace when parsing, but a space followed by an appended slash would end up inside the path as an encoded space. Parsing with `HttpUrl.parse` on the trimmed value and asking for `pathSegments()` avoids both problems. In OkHttp the last segment is the empty string exactly when the path ends in a slash. A root path "/" also yields a single empty segment, so the list is never empty and reading its last element is safe. When a slash is needed, `newBuilder().addPathSegment("")` appends an empty segment. That produces the trailing slash and leaves the query and fragment where they belong.

Three cases have to keep today's behaviour exactly. A null URL stays null, so Retrofit still reports its own null-base-URL failure and the exception type does not change. A string that `HttpUrl.parse` rejects is returned untouched, so `baseUrl` still throws the same IllegalArgumentException it throws now. A URL whose path already ends in a slash is returned as the original string rather than a re-serialised copy, so well-formed configurations reach Retrofit byte for byte as before. When the URL is rewritten, the result is the canonical form from `HttpUrl.toString()`. Retrofit re-parses the string into the same canonical `HttpUrl` anyway, so this is not a visible difference.

Here is an example. Take a configured navigator URL with scheme https, some host and path /api/v1, with no slash at the end. The current code throws IllegalArgumentException from `baseUrl` because the last path segment is "v1". With the new code the helper sees "v1" as the last segment and returns the same URL with path /api/v1/, so Retrofit builds normally. A relative endpoint like "routes" then resolves to /api/v1/routes. Now take the same URL with /api/v1/ already configured. The current code accepts it, and the new code hands over the identical string, so nothing changes.

A second example uses a query. With path /api and query k=v, the current code also throws, because the last segment is "api". The new code yields path /api/ with the query k=v still attached. Retrofit accepts that, just as it would accept the hand-corrected value.

Other approaches are possible, but none fits as well. Validating at config load time would be an earlier place to fail, but the factory would still crash on anything that slipped through. The task is to accept such values, not to reject them sooner. Using the `HttpUrl` overload of `baseUrl` directly would change which method raises errors for unparseable input, so I keep the string overload and normalise the string. The rest of the factory stays as it is: the interceptor order, the converter, the call adapter, and reading AppConfig afresh on each `get()`.

Besides the helper and its call site, I need an import for `okhttp3.HttpUrl`, since the file uses only `Interceptor` and `OkHttpClient` from that package. The comment above `baseUrl` no longer holds once the factory adds the slash itself, so it has to describe the new behaviour. The class header should also mention it, because the header is where a reader learns what the factory does with AppConfig. The Kotlin-style assertion message that mentions `config.navigatorUrl` is only a diagnostic string for a non-null check, and I leave it as it is.

A test should pin down these cases. A path with no trailing slash gets one. A path that already has one is returned as the same string. A query survives with the slash placed before it. A bare host maps to its root. Surrounding whitespace does not leak into the path. Null and unparseable inputs come back unchanged, so building Retrofit with them still fails the way it does now.

@@ -3,7 +3,8 @@
  * the debug interceptors as network interceptors, then an AppTokenInterceptor made from the
  * configured app token, then the user-id interceptor. Retrofit adds RxJava 2 call adaptation and
  * the supplied Gson converter. Every get() builds a new client and Retrofit, so AppConfig is read
- * anew on each call.
+ * anew on each call. A navigator URL whose path lacks a trailing slash is given one before it is
+ * used as the base URL, since Retrofit rejects such base URLs.
  */
 package app.di.network;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -65,8 +67,9 @@
     OkHttpClient okHttpClient = builder.build();
     retrofit2.Retrofit.Builder retrofitBuilder = new retrofit2.Retrofit.Builder();
     // Retrofit throws IllegalArgumentException when a base URL with path segments lacks a trailing
-    // slash, so the navigator URL must end in one.
-    retrofitBuilder.baseUrl(config.getNavigatorUrl());
+    // slash, so the navigator URL is given one here when its path does not already end in one.
+    // Null or unparseable values are passed on unchanged and fail in Retrofit as before.
+    retrofitBuilder.baseUrl(withTrailingSlash(config.getNavigatorUrl()));
     retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory rxJavaCallAdapterFactory = retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create();
     retrofitBuilder.addCallAdapterFactory(rxJavaCallAdapterFactory);
     // The converter serializes request bodies and parses response bodies. No other converter is
@@ -77,4 +80,29 @@
     Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n                .baseUrl(config.navigatorUrl)\n                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())\n                .addConverterFactory(gsonConverterFactory)\n                .client(okHttpClient)\n                .build()");
     return retrofit;
   }
+
+  /*
+   * Returns the navigator URL with its path ending in a slash. The URL is parsed rather than
+   * concatenated so that a query or fragment stays after the path and surrounding whitespace does
+   * not end up inside it. A URL that already ends in a slash is returned as given.
+   */
+  private static String withTrailingSlash(String navigatorUrl) {
+    if (navigatorUrl == null) {
+      return null;
+    }
+
+    HttpUrl parsed = HttpUrl.parse(navigatorUrl.trim());
+    if (parsed == null) {
+      // Leave values that are not URLs untouched so Retrofit reports them as it does today.
+      return navigatorUrl;
+    }
+
+    // pathSegments() is never empty; its last entry is "" exactly when the path ends in a slash.
+    List<String> pathSegments = parsed.pathSegments();
+    if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
+      return navigatorUrl;
+    }
+
+    return parsed.newBuilder().addPathSegment("").build().toString();
+  }
 }
